The native express ad can only be shown as a fixed 320 by 280 dp box anchored at the bottom centre of the screen, and the only knob is a bottom margin. Games with a different layout, such as a small strip under a menu or a box beside a level result panel, cannot use it without the ad covering their UI. The ad should be showable at a size the game chooses, either bottom-centred or at a given top-left position. A shown ad should also be movable or resizable without reloading it. The existing show calls must keep behaving exactly as they do now.

Today the show path has exactly one layout. `showNativeExpress(int bottomMargin)` builds a `FrameLayout.LayoutParams` inside its UI-thread runnable from `ConvertUtils.dip2px(mActivity, 320.0F)` and `ConvertUtils.dip2px(mActivity, 280.0F)`. It sets `lp.bottomMargin` only when the margin is non-zero and always sets `Gravity.BOTTOM | Gravity.CENTER`. The no-argument overload passes zero. The only variable is the bottom margin, so the size and the horizontal placement are hard-wired. A game whose bottom edge is taken by buttons, or that wants the ad beside a panel, has nothing to work with.

The cause is that layout building and showing are fused in one anonymous runnable. The readiness check, the clearing of `isReady`, the lazy creation of `mAdContainer`, the detach-before-re-add guard, the transparent background, `addContentView` and `mHZNativeExpress.show` all sit next to the hard-coded size. Any new placement would have to copy that whole block. So the first step is to separate the two. The show logic moves unchanged into a private method that takes ready-made `FrameLayout.LayoutParams`, and each public overload only decides which layout to pass it. The parameter is declared final because the anonymous `Runnable` captures it, although the file's existing runnable captures `bottomMargin` without declaring it final.

On top of that I want three entry points. The existing `showNativeExpress(int bottomMargin)` keeps its log line and now builds the default bottom-centred layout with the 320 and 280 dp constants. A new three-argument `showNativeExpress(widthDp, heightDp, bottomMargin)` gives a bottom-centred ad at a chosen size. A new `showNativeExpressAt(x, y, widthDp, heightDp)` anchors the container with `Gravity.TOP | Gravity.LEFT` and uses `leftMargin` and `topMargin` as the offset. I considered a single method with a gravity argument passed as an int. That would push Android gravity constants across the JS bridge, which is awkward for script authors. Two clearly named shapes cover the bottom banner case and the free placement case.

Units need care. The present code converts the size from dp but uses the bottom margin as raw pixels, and the comment there says so explicitly. Changing the margin to dp would silently move every ad that is shown with a margin today, so that stays. To stay consistent with it, all position values in the new methods (bottom margin, x, y) are pixels, and all sizes are dp run through `ConvertUtils.dip2px`. The Javadoc on each new method states this, so the mixed units are documented rather than surprising.

The 320 and 280 literals become two private static constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`. They serve both as the size of the old overloads and as the fallback for a width or height that is zero or negative. A small private `toPx` helper does the fallback and the conversion. Passing an int dp where the call used `320.0F` only widens to float, so `dip2px` is called as before. A script that wants to change only the height can pass zero for the width and get the usual 320 dp.

For the top-left placement I clamp x and y with `Math.max(0, …)`. Negative margins would push part of the container off the content area and clip the ad. A caller that computes positions from game coordinates can easily produce a small negative value at a screen edge, and pinning it to the edge is the more useful outcome. The bottom margin keeps its present rule: zero leaves it unset and any other value is used as given, because that is what callers rely on now.

The LayoutParams are now built on the calling thread before the runnable is posted, instead of inside it. Building them only allocates a plain params object and calls `dip2px` with the activity, and it touches no view state. The runnable still does every view operation on the UI thread. The readiness check also still comes first inside the runnable, so when `isAdReady()` is false nothing is attached and no JS callback fires, exactly as today. Building the params a moment earlier for a show that then bails out costs nothing noticeable.

Moving a visible ad is the other half of the need. Today the only way to reposition is to call remove, which empties the container and starts a reload, and then show again once the load returns. That loses the current impression and can leave a gap. I add `moveNativeExpress(x, y, widthDp, heightDp)` with the same units and fallback as `showNativeExpressAt`. On the UI thread it calls `setLayoutParams` on `mAdContainer` when the container exists and has a parent. Otherwise it only logs in the same style as the remove path's "no native express" message. It does not touch `isReady`, does not load, and does not call `show` again. The container was attached through `addContentView` with `FrameLayout.LayoutParams`, so handing it new params of the same type fits what the content parent already expects.

The class comment at the top currently says show places a 320 by 280 dp container at the bottom centre. After this change that is only the default, so the comment has to describe the optional size and position and the move operation. The Javadoc of the no-argument overload says only that a zero margin leaves the bottom margin unset. I extend it to say that it uses the default size bottom-centred. The long comment about the undisputed pixel margin moves with the params-building code into the new bottom-layout helper. At the old spot a short note says the layout now comes from the calling overload.

Two examples show the difference. With `showNativeExpress(60)` the present code shows an ad 320 by 280 dp, bottom-centred, with a 60 pixel bottom margin. After the change the same call goes through the default-size bottom helper and produces identical params, so nothing moves. With `showNativeExpressAt(-10, 200, 0, 90)`, which does not exist today, the new code gives a container with left margin 0 after clamping, top margin 200 pixels, width equal to `dip2px` of 320 because the width is not positive, and height equal to `dip2px` of 90, anchored at the top left.

Callers keep working. The JS bridge holds a single helper and calls its public methods. The no-argument and one-int show methods keep their names, signatures and behaviour, and `removeNativeExpress`, `isAdReady`, `loadNativeExpress` and `setShowLocation` are untouched. For scripts to reach the new size, position and move calls, the bridge probably needs matching static entry points. That work belongs beside this one and still has to be checked there.

A test should pin down several things. The one-argument and no-argument shows must produce params equal to the old ones: 320 by 280 dp, `Gravity.BOTTOM | Gravity.CENTER`, and a bottom margin set only when it is non-zero. The three-argument overload must honour a given size and fall back per dimension when a value is zero or negative. The top-left variant must set gravity `TOP | LEFT` and clamp negative offsets to zero. A move before any show, or after remove, must leave the view tree alone. A move while the ad is shown must change the container's params without calling `show` or `load` on the SDK object.

@@ -2,8 +2,10 @@
  * Connects a native express ad from the HZ SDK to Cocos Creator JavaScript, turning each SDK
  * listener event into a call of the JS function that BaseHelper names for that event key. The SDK
  * object is created lazily on the first load. Show only proceeds when isAdReady reports a ready
- * ad; it then places a 320 by 280 dp transparent container at the bottom centre of the activity.
- * Remove detaches that container and starts the next load. Load and show work is posted to the UI
+ * ad; it then places a transparent container in the activity, 320 by 280 dp at the bottom centre
+ * unless the caller passes a size or a top-left position, and a shown container can be moved or
+ * resized in place. Remove detaches that container and starts the next load. Load, show and move
+ * work is posted to the UI
  * thread, and JS callbacks and isReady updates are posted to the GL thread.
  */
 package com.hz.bridge.cocoscreator.nativeexpress;
@@ -49,6 +51,17 @@
      */
     private FrameLayout mAdContainer;
 
+    /**
+     * Container width in dp used by the overloads without a size, and whenever a given width is
+     * zero or negative.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    /**
+     * Container height in dp used by the overloads without a size, and whenever a given height is
+     * zero or negative.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 280;
+
     public NativeExpressHelper() {
         mActivity = JSPluginUtil.getActivity();
     }
@@ -196,7 +209,8 @@
     }
 
     /**
-     * A margin of zero leaves the layout's bottom margin unset.
+     * Shows the ad at the default 320 by 280 dp size, bottom-centred. A margin of zero leaves the
+     * layout's bottom margin unset.
      */
     public void showNativeExpress() {
         showNativeExpress(0);
@@ -208,6 +222,75 @@
      */
     public void showNativeExpress(int bottomMargin) {
         MsgTools.pirntMsg("showNativeExpress: " + bottomMargin);
+        showWithLayout(createBottomLayoutParams(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, bottomMargin));
+    }
+
+    /**
+     * 展示广告：底部居中，自定义尺寸
+     * @param widthDp 容器宽度(dp)，不大于0时使用默认宽度
+     * @param heightDp 容器高度(dp)，不大于0时使用默认高度
+     * @param bottomMargin 底部边距(px)，与单参数方法相同
+     */
+    public void showNativeExpress(int widthDp, int heightDp, int bottomMargin) {
+        MsgTools.pirntMsg("showNativeExpress: " + widthDp + "x" + heightDp + ", bottomMargin: " + bottomMargin);
+        showWithLayout(createBottomLayoutParams(widthDp, heightDp, bottomMargin));
+    }
+
+    /**
+     * 展示广告：指定位置和尺寸
+     * The offsets are in pixels from the top-left of the activity content, like the bottom margin;
+     * negative offsets are pinned to zero. The size is in dp.
+     * @param x 左边距(px)
+     * @param y 上边距(px)
+     * @param widthDp 容器宽度(dp)，不大于0时使用默认宽度
+     * @param heightDp 容器高度(dp)，不大于0时使用默认高度
+     */
+    public void showNativeExpressAt(int x, int y, int widthDp, int heightDp) {
+        MsgTools.pirntMsg("showNativeExpressAt: " + x + "," + y + " " + widthDp + "x" + heightDp);
+        showWithLayout(createPositionedLayoutParams(x, y, widthDp, heightDp));
+    }
+
+    /**
+     * Bottom-centred layout. The margin is used as given, without the ConvertUtils.dip2px
+     * conversion that the size goes through; with zero the container sits bottom-centred with no
+     * gap.
+     */
+    private FrameLayout.LayoutParams createBottomLayoutParams(int widthDp, int heightDp, int bottomMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                toPx(widthDp, DEFAULT_WIDTH_DP),
+                toPx(heightDp, DEFAULT_HEIGHT_DP));
+        if (bottomMargin != 0) {
+            //设置底部边距
+            lp.bottomMargin = bottomMargin;
+        }
+        //设置布局在底部
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * Top-left anchored layout with the offsets as margins in pixels, pinned to zero.
+     */
+    private FrameLayout.LayoutParams createPositionedLayoutParams(int x, int y, int widthDp, int heightDp) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                toPx(widthDp, DEFAULT_WIDTH_DP),
+                toPx(heightDp, DEFAULT_HEIGHT_DP));
+        //设置布局在左上角
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = Math.max(0, x);
+        lp.topMargin = Math.max(0, y);
+        return lp;
+    }
+
+    private int toPx(int dp, int fallbackDp) {
+        return ConvertUtils.dip2px(mActivity, dp > 0 ? dp : fallbackDp);
+    }
+
+    /**
+     * Posts the show to the UI thread and attaches the container with the given layout once an ad
+     * is ready.
+     */
+    private void showWithLayout(final FrameLayout.LayoutParams lp) {
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -226,20 +309,7 @@
                         //创建广告容器
                         mAdContainer = new FrameLayout(mActivity);
                     }
-                    // 设置广告容器
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            ConvertUtils.dip2px(mActivity, 320.0F),
-                            ConvertUtils.dip2px(mActivity, 280.0F));
-
-                    // The margin is used as given, without the ConvertUtils.dip2px conversion that
-                    // the 320 by 280 size goes through; with zero the container sits
-                    // bottom-centred with no gap.
-                    if (bottomMargin != 0) {
-                        //设置底部边距
-                        lp.bottomMargin = bottomMargin;
-                    }
-                    //设置布局在底部
-                    lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                    // 设置广告容器：布局参数由调用的展示方法提供
                     // A view that already has a parent cannot be added again, so a container left
                     // attached by an earlier show is detached before addContentView.
                     if (mAdContainer.getParent() != null) {
@@ -269,6 +339,25 @@
     }
 
     /**
+     * 移动或调整正在展示的广告容器，不重新加载广告
+     * Uses the same units as showNativeExpressAt. Does nothing when no container is attached.
+     */
+    public void moveNativeExpress(int x, int y, int widthDp, int heightDp) {
+        MsgTools.pirntMsg("moveNativeExpress: " + x + "," + y + " " + widthDp + "x" + heightDp);
+        final FrameLayout.LayoutParams lp = createPositionedLayoutParams(x, y, widthDp, heightDp);
+        JSPluginUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdContainer != null && mAdContainer.getParent() != null) {
+                    mAdContainer.setLayoutParams(lp);
+                } else {
+                    MsgTools.pirntMsg("moveNativeExpress >>> no native express is shown ");
+                }
+            }
+        });
+    }
+
+    /**
      * 移除广告容器，并重新加载广告
      */
     public void removeNativeExpress() {
